The intro screen repeats the same "open the next screen and close this one" sequence in three places: twice for MainActivity after the baby lookup and once for BirthdayActivity on the start button. The handoff should be expressed once, so every exit from the intro behaves the same way.

In onPostExecute, a complete record and a null result both run the same pair of statements: startActivity with a new Intent built from IndexActivity.this and MainActivity.class, followed by IndexActivity.this.finish(). The ib_start_test branch of onClick does the same for BirthdayActivity, except that it builds the Intent from mContext. mContext is probably this same activity, assigned in onCreate, so the two forms are equivalent. Each exit is therefore two or three lines of boilerplate with a small stylistic drift between them. If someone later adds a transition flag or an animation to one exit, the others are easy to forget.

I want one private method that takes the target class, starts it and finishes this activity. Each call site then names only its destination. Folding the two onPostExecute branches into a single condition is also possible, but the null case shows a toast first while the complete-record case does not, and merging them would blur that difference. Keeping the branches as they are and pulling out only the shared handoff is the smaller and clearer step. I build the Intent from IndexActivity.this inside the method, matching the two existing onPostExecute sites.

Behaviour must stay identical. With a null result, the toast "服务器异常，请稍后重试" still appears first, then MainActivity starts and the intro finishes. With a record whose birthday and b_sex are both non-empty, MainActivity starts and the intro finishes, as it does today. With an incomplete record, initView still runs and nothing is started. Pressing ib_start_test still opens BirthdayActivity and closes the intro. The order of startActivity before finish is kept, because finish does not stop the launch.

The existing tests already pin this down. They expect that opening the activity leads to MainActivity in one case and starts nothing in another, and both expectations should hold unchanged. A further check could press the start button on page 3 and assert that BirthdayActivity is started and that the intro is finishing.

@@ -144,9 +144,7 @@
 								&& !result.birthday.equals("")
 								&& Constants.baby.b_sex != null
 								&& !Constants.baby.b_sex.equals("")) {
-							startActivity(new Intent(IndexActivity.this,
-									MainActivity.class));
-							IndexActivity.this.finish();
+							openAndFinish(MainActivity.class);
 						} else {
 							initView();
 						}
@@ -156,14 +154,20 @@
 						// continues to MainActivity.
 						Toast.makeText(mContext, "服务器异常，请稍后重试",
 								Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(IndexActivity.this,
-								MainActivity.class));
-						IndexActivity.this.finish();
+						openAndFinish(MainActivity.class);
 					}
 				}
 
 			}.execute();
 		}
+	}
+
+	/**
+	 * Starts the given screen and closes the intro, the common exit for every path out of it.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(IndexActivity.this, target));
+		IndexActivity.this.finish();
 	}
 
 	@Override
@@ -195,8 +199,7 @@
 			setView();
 
 		} else if (v == ib_start_test) {
-			startActivity(new Intent(mContext, BirthdayActivity.class));
-			IndexActivity.this.finish();
+			openAndFinish(BirthdayActivity.class);
 
 		} else if (v == bt_back) {// 上一页
 			// On page 1, back does nothing, so indexid never drops below 1.
